The shipping-address block only treats a `deliveryAddressId` of exactly "0" as "no address chosen". A null or blank id, or an address whose text is missing, is drawn as a selected address, and the line can read "Address：null". If the localized "ShippingAddress" label is missing, the line starts with "null：" or a bare colon. Clicking with a null id posts a null code to subscribers.

The block should fall back to the "please select" prompts whenever there is no usable address. The prefix should only appear when a label exists. A click should never send a null or blank code.

Today `setAddress` makes one decision: `TextUtils.equals("0", model.deliveryAddressId)`. If the id is exactly "0", the title, top and body are hidden and the two prompts are shown. Any other value counts as a chosen address. That includes null, an empty string and whitespace. For these the view fills the receiver texts and sets the address line to `addressPrefix + model.deliveryAddressString`. `TextUtils.equals("0", null)` is false, so a model that never received an id takes the "selected" branch. The same happens when the server sends an id but no address text. In both cases the user sees a styled, highlighted block built from missing data instead of being asked to choose an address.

The concatenation makes this worse. In Java, adding a null String to another string gives the literal text "null". With `deliveryAddressString` null, the address line becomes the prefix followed by "null". With a label of "Address" that reads "Address：null". Name and phone go through `setText`, and a TextView simply shows nothing for null, so those two fields are not the problem. The address line is.

The prefix has the same flaw. `initViews` computes it once as `LanguageDaoUtils.getStrByFlag(getContext(), "ShippingAddress") + "："`. If the language table has no entry for that flag and the lookup returns null, the prefix becomes "null：". If it returns an empty string, the line starts with a lone full-width colon. Neither is an error the user can act on; it just looks broken. Because the prefix is cached per view instance, every address shown in that view carries the defect.

The click path is the third gap. `onClick` posts `new CodeHolder(addressModel.deliveryAddressId)` whenever a model exists. If the id is null, the subscriber receives a null code. The existing convention is clearly that "0" means "no address". The header comment and the prompt branch both rely on it, so a listener probably checks for "0" to open the address picker with nothing preselected. A null or blank code falls outside that convention, and what the listener does with it still has to be checked. Most likely it is either an exception or a lookup for a nonexistent address.

I want to handle the missing data where the decision is made, not patch each symptom separately. The core is a small predicate, `isAddressIdChosen`. It returns true only for a non-null id that is non-blank after trimming and is not "0". On top of that sits `hasUsableAddress`, which also requires non-blank `deliveryAddressString`. `setAddress` then branches on `!hasUsableAddress(model)` instead of the bare "0" test. A model with an id but no address text therefore lands in the prompt state, just like "0". That is the honest outcome: there is nothing meaningful to display, and the prompts already say "please select the address".

A different route is to keep the branch as is and substitute an empty string for a null `deliveryAddressString`. I reject it. The user would see a highlighted block with a name, a phone and a dangling "Address：" and nothing after it. That looks like a valid selection and hides the fact that the order has no deliverable address. Routing incomplete data into the existing prompt branch reuses UI the view already has. It also needs no new language keys, which I could not add from here anyway.

For the prefix I add `buildAddressPrefix`. It returns an empty string when the label is null or blank, and the label plus the full-width colon otherwise. The address line then shows only the address text when the label is missing, and is identical to today when the label exists. I keep the computation in `initViews`, once per instance, as before.

For the click I add `clickAddressId`. It returns the model's id when `isAddressIdChosen` says it is a real id, and the "0" marker otherwise. I deliberately base this on the id alone, not on `hasUsableAddress`. When an id is present but its text is missing, the block shows the prompts, but the click still posts that id. The picker can then probably open with that address preselected, so the user can fix it or replace it. Posting "0" there would throw away information the listener may use. The null-model check in `onClick` stays as it is.

The styling path is untouched. `updateAddressState` still runs after both branches, and `applyAddressStyle` still depends only on `selectReceiveMethod` and `hasDelivery`. In the prompt state the receiver texts are recoloured but invisible, exactly as in the "0" case today. `applyDeliveryType` does not read the id, so it needs no change.

Two examples make the difference concrete. Take a model with `deliveryAddressId` null, `deliveryAddressString` "12 Main St", and a label of "Address". Today the filled branch runs and the address line reads "Address：12 Main St". A click posts a CodeHolder carrying null. With the new lines, `hasUsableAddress` is false, so the prompts are shown and the body is hidden. A click posts "0".

Now take an id of "15" with `deliveryAddressString` null. Today the address line reads "Address：null" and a click posts "15". With the new lines the prompts are shown and a click still posts "15". A third case: a valid "15" with "12 Main St" while the label lookup returns null. Today the line is "null：12 Main St"; afterwards it is "12 Main St". With a proper label and data, nothing changes: "Address：12 Main St" and "15" on click.

Comments that would turn false need fixing. The file header says the switch depends on whether the id is "0", and that a click posts the current address id. The `addressTopLayout` javadoc says it is hidden whenever the id is "0". The `addressPrefix` comment and the comment in `initViews` describe an unconditional colon. The comment inside `setAddress` describes only the "0" case. The comment in `onClick` says it may post "0" when none is chosen, which now holds for null or blank ids as well. I rewrite each of these to describe the new rules, keeping the Chinese inline markers as they are.

Edge cases I am checking. An id of " 0 " with surrounding whitespace: I trim before comparing, so it counts as the marker. That seems safer than treating it as a real address. I return the untrimmed id from `clickAddressId`, so a real id such as "15" is posted exactly as the model holds it. An address string of only spaces is treated as missing. The helpers are static and take the model or plain strings, so they do not depend on view state.

A test should pin down the following. `setAddress` with ids "0", null, "" and "   " all leave `pleaseSelectText` visible and `addressLayout` gone. An id with null or blank address text does the same. A complete address produces exactly the label, the full-width colon and the address text. A null or empty label produces just the address text. On the click side, posted CodeHolders should carry "0" for null or blank ids and the original id for both complete and incomplete addresses.

@@ -1,9 +1,10 @@
 /*
  * Renders the shipping-address block from the shared ConfirmOrderAddressModel. applyDeliveryType
  * sets the title background from hasDelivery. setAddress, called on every parent refresh, switches
- * between "please select" prompts and the filled address depending on whether deliveryAddressId is
- * "0", then updateAddressState recolors the block. Clicking the block posts a CodeHolder carrying
- * the current address id on EventBus.
+ * between "please select" prompts and the filled address depending on whether a usable address is
+ * present: a deliveryAddressId of "0", null or blank, or a missing address text, all show the
+ * prompts. Then updateAddressState recolors the block. Clicking the block posts a CodeHolder on
+ * EventBus carrying the current address id, or "0" when no id is set.
  */
 package com.ralnoto.base.view.confirmorder.address;
 
@@ -36,14 +37,15 @@
     private TextView pleaseSelectText;
     private TextView pleaseAddContactText;
     /**
-     * Hidden together with addressLayout and the title whenever deliveryAddressId is "0".
+     * Hidden together with addressLayout and the title whenever no usable address is present.
      */
     private View addressTopLayout; //收获地址框顶部View，未选地址时隐藏
     private View addressLayout; //收获地址去顶部以外部分
 
     private ConfirmOrderAddressModel addressModel;
     /**
-     * Computed once per view instance in initViews and reused for every address shown.
+     * Computed once per view instance in initViews and reused for every address shown. Empty when
+     * the localized label is missing, so the address line never starts with "null：" or a bare "：".
      */
     private String addressPrefix;
 
@@ -62,8 +64,9 @@
 
     private void initViews() {
         // The localized label is followed by a full-width colon, e.g. a label "Address" gives
-        // "Address：", which setAddress puts before the address text.
-        addressPrefix = LanguageDaoUtils.getStrByFlag(getContext(), "ShippingAddress") + "：";
+        // "Address：", which setAddress puts before the address text. A missing or blank label
+        // gives no prefix at all.
+        addressPrefix = buildAddressPrefix(LanguageDaoUtils.getStrByFlag(getContext(), "ShippingAddress"));
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_confirm_order_shipping_address, this);
 
@@ -101,9 +104,10 @@
     public void setAddress(ConfirmOrderAddressModel model) {
         addressModel = model;
 
-        // "0" marks no chosen address: the title, top and body are hidden and both prompts are
-        // shown. The receiver texts are left unchanged but are not visible.
-        if (TextUtils.equals("0", model.deliveryAddressId)) { //未选地址
+        // No usable address: the id is "0", null or blank, or the address text is missing. The
+        // title, top and body are hidden and both prompts are shown so the user picks again.
+        // The receiver texts are left unchanged but are not visible.
+        if (!hasUsableAddress(model)) { //未选地址
             addressLayout.setVisibility(GONE);
             addressTopLayout.setVisibility(GONE);
             addressTitle.setVisibility(GONE);
@@ -118,7 +122,8 @@
             //填值
             receiverNameText.setText(model.getReceiverName(getContext()));
             receiverPhoneText.setText(model.deliveryReceiverPhone);
-            // The address line is the prefix followed by deliveryAddressString.
+            // The address line is the prefix followed by deliveryAddressString, which is known to
+            // be non-blank here, so the line never shows "null".
             receiverAddressText.setText(addressPrefix + model.deliveryAddressString);
         }
 
@@ -160,11 +165,55 @@
 
     @Override
     public void onClick(View v) {
-        // Posts the current address id, which may be "0" when none is chosen. If a click arrives
-        // before setAddress or applyDeliveryType has run, the model is null and nothing is posted.
+        // Posts the current address id, or "0" when the id is "0", null or blank. An id whose
+        // address text is missing is still posted so the picker can offer it again. If a click
+        // arrives before setAddress or applyDeliveryType has run, the model is null and nothing
+        // is posted.
         if (v.getId() == R.id.receiver_address_layout && addressModel != null) {
-            CodeHolder holder = new CodeHolder(addressModel.deliveryAddressId);
+            CodeHolder holder = new CodeHolder(clickAddressId(addressModel));
             EventBus.getDefault().post(holder);
         }
     }
+
+    /**
+     * Whether the id names a chosen address. "0" is the no-address marker; a null or blank id is
+     * treated the same way instead of being shown as a chosen address.
+     */
+    private static boolean isAddressIdChosen(String addressId) {
+        if (addressId == null) {
+            return false;
+        }
+        String trimmed = addressId.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals("0", trimmed);
+    }
+
+    /**
+     * Whether the model carries an address that can be shown: a chosen id and non-blank address
+     * text. An id whose address text is missing is shown as unselected rather than as a bare
+     * prefix or the word "null".
+     */
+    private static boolean hasUsableAddress(ConfirmOrderAddressModel model) {
+        return isAddressIdChosen(model.deliveryAddressId)
+                && model.deliveryAddressString != null
+                && !TextUtils.isEmpty(model.deliveryAddressString.trim());
+    }
+
+    /**
+     * Id posted when the block is clicked: the address id when one is chosen, otherwise the "0"
+     * marker, so subscribers never receive null or a blank code.
+     */
+    private static String clickAddressId(ConfirmOrderAddressModel model) {
+        return isAddressIdChosen(model.deliveryAddressId) ? model.deliveryAddressId : "0";
+    }
+
+    /**
+     * Builds the address line prefix from the localized label. A null or blank label gives an
+     * empty prefix so the address text is shown on its own.
+     */
+    private static String buildAddressPrefix(String label) {
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return "";
+        }
+        return label + "：";
+    }
 }
